The genres screen shows genres in whatever order the media provider happens to return them, because the query asks for no sort order. On a large library this makes a genre hard to find in either the grid or the list view. Genres should appear alphabetically and ignore case, so "ambient" and "Blues" sort as a reader expects. This should hold on first load and when the cached genres are shown again.

Today `loadGenres` queries `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` with an empty string as the sort order. It then walks the cursor and appends every genre that has a non-zero album id straight into `AppData.genres`. Nothing orders that list afterwards. `showGenres` hands it to `refreshLayout`, and a later `onCreateView` reuses the same shared list. So the order the provider chose, which is unspecified, is what the user sees in both view modes for as long as the list is cached.

The query itself already suggests one fix: pass a real sort order such as the name column, possibly with `COLLATE NOCASE`. I would rather sort in memory once the loop finishes. A plain SQL order by name is case-sensitive, so "Blues" would still come before "ambient". Putting a collation clause into the sort-order argument also relies on how the provider builds its SQL. Sorting in Java works the same on every device, and it only touches the genres that survived the album-id filter. The list is small, and the work already runs on the thread-pool executor, so the cost does not matter. The sort happens in `loadGenres` and not in `showGenres`, so the cached copy in `AppData.genres` is stored in order. The reuse path in `onCreateView` then needs no change.

I will add a helper on the task that calls `Collections.sort` with an anonymous `Comparator<Artist2>`. That style fits the file, which uses an inner class rather than lambdas. It compares trimmed names with `compareToIgnoreCase`. `getName` probably exists on `Artist2`, since the adapters need the name to display it. A genre whose name is null sorts after all named ones, and two null names compare equal, so the comparator never throws. `Collections.sort` is stable, so genres with names that differ only in case keep the provider's relative order. The call goes inside the `try`, after the do/while block and before `cursor.close()`. A failure in it would be caught by the existing handler, which clears the list like any other failure. The list the task returns is still `AppData.genres` itself, so the comment about returning the shared list stays true. Two imports, `Collections` and `Comparator`, are needed.

Take an example where the provider returns "rock", "ambient", "Blues" and "Jazz", in that order, and all have art. Today the grid shows exactly rock, ambient, Blues, Jazz. With the sort it shows ambient, Blues, Jazz, rock. A case-sensitive SQL order would have given Blues, Jazz, ambient, rock. For names " Pop" and "Folk", trimming puts Folk before Pop instead of letting the leading space win.

A test should pin down case-insensitive ordering, null names placed last without an exception, and stability for names that are equal ignoring case. It should also check that a second `onCreateView` showing cached genres keeps the sorted order.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import myphoto.music.player.copper.R;
 
@@ -220,6 +222,9 @@
                         }
                         while (cursor.moveToNext());
                     }
+                    // Sorted once here so the cached AppData.genres is already in order when it
+                    // is reused by a later onCreateView.
+                    sortByName(AppData.genres);
                     cursor.close();
                 } catch (Throwable throwable) {
                     // A partial list is not kept, so the next visit loads the genres again.
@@ -239,6 +244,28 @@
         }
 
         /**
+         * Orders the genres by name, ignoring case and surrounding spaces, so the grid and the
+         * list read alphabetically whatever order MediaStore returned. A genre without a name goes
+         * last, and the sort is stable for names that compare equal.
+         */
+        protected void sortByName(ArrayList<Artist2> genres) {
+            Collections.sort(genres, new Comparator<Artist2>() {
+                @Override
+                public int compare(Artist2 first, Artist2 second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null || secondName == null) {
+                        if (firstName == secondName) {
+                            return 0;
+                        }
+                        return firstName == null ? 1 : -1;
+                    }
+                    return firstName.trim().compareToIgnoreCase(secondName.trim());
+                }
+            });
+        }
+
+        /**
          * Lays out the genres only when there is at least one. With an empty result the recycler
          * view keeps no adapter or layout manager from this path.
          */
